When updateState turns an update away with a warning, it calls the supplied logger while the state lock is still held. A logger that is slow, or that waits for another thread, therefore holds up every other state update, and can deadlock if the thread it waits for needs the channel state. Accepted updates already log with the lock free; rejected ones should behave the same way. Which updates are rejected, the warning texts and their level, and the returned snapshot must stay as they are. It is fine if a warning now appears slightly later relative to log lines from other threads.

updateState decides inside synchronized(lock) whether a new snapshot replaces the current one, and the comment after that block promises that callback, log and dispatch run outside the lock so that caller code cannot block other updates. That promise holds only for accepted updates. The three rejections that warn, for a duplicate running state, a stale prepared join and a stale state after an active one, each call errorLogger directly before return@synchronized false, so the logger runs with the lock held.

errorLogger is supplied from outside, so this class cannot know what it does. If it writes to a slow sink, every other updateState call queues behind it. The worse case is a logger that hands its line to the main thread and waits: if the main thread is itself entering updateState, it waits for the lock while the lock holder waits for the main thread, and neither moves. The engine also reads the state through getCurrentSnapshot, which probably takes the same lock and would be stuck in the same way.

Take a channel that is RECONNECTING and receives STARTING with RTC_CONNECTED from a worker thread. Today the active-state check matches, the worker calls errorLogger with the "ignore stale state=" text and 'W' inside the lock, and only when that returns does the block yield false. With the new lines the same check matches, the same text is stored in rejectionWarning, the block yields false and the lock is released, and then errorLogger gets that text with 'W'. The channel stays RECONNECTING and the caller gets the freshly built snapshot back, in both versions.

The decision itself has to stay in one locked block, because checking and replacing must be atomic. Only the logging moves. I build the warning text while still under the lock, since the active-state text quotes previous.state and previous exists only there. Formatting a short string in the lock is harmless; calling foreign code is not. Rebuilding the text afterwards from the current snapshot would be wrong, because another thread may have replaced it by then and the warning would name a state that played no part in the rejection.

I considered having the locked block return the warning instead of a Boolean, with null meaning accepted. That falls short because a rejection can also be silent: an exact repeat must log nothing and still not proceed. Keeping shouldProceed for the decision and a separate nullable text for the warning covers accepted, rejected with a warning and rejected silently without a new type. Once the lock is released, a rejected update logs its warning if it has one and returns the snapshot at once, so the rest of the function is simply the accepted path and loses one level of nesting.

The accepted path must not change. An update to FAILED that is accepted still calls snapshotCallback first, then logs the "state=" line at 'E', then calls postDispatch when dispatch is true; other states still log at 'I'. The comment about running outside the lock needs rewording so that it covers rejected updates as well, and the note on log levels stays beside the code it describes.

One difference can be noticed. Between releasing the lock and logging the warning, another thread may get an update accepted and log it, so a warning can appear after a line for a newer state. Two warnings may also reach the logger at the same moment, which the lock prevents today. Accepted updates already call the logger without the lock, so it already has to cope with concurrent calls, and I see no new demand on it.

A test should use a logger that, on 'W', starts a second thread which calls updateState, then waits for it with a time limit. Under the present lines that thread cannot finish while the logger waits; afterwards it should. Calling back from the logger's own thread would prove nothing, because the lock is reentrant. I would run this for all three warnings, check that text and level are unchanged, and check that an exact repeat still logs nothing.

@@ -65,6 +65,9 @@
             message = message,
             isRecoverable = isRecoverable,
         )
+        // Warning text for a rejected update, built under the lock from the snapshot it was compared
+        // with and logged only after the lock is released. An exact repeat leaves it null.
+        var rejectionWarning: String? = null
         // The rejection checks and the replacement happen in one locked block, so two threads
         // cannot both accept transitions from the same previous snapshot.
         val shouldProceed = synchronized(lock) {
@@ -87,10 +90,8 @@
                 previous.reason == TmkTranslationChannelStateReason.STARTED &&
                 reason == TmkTranslationChannelStateReason.STARTED
             ) {
-                errorLogger(
-                    "ignore duplicate running state reason=${reason.rawValue} message=$message",
-                    'W',
-                )
+                rejectionWarning =
+                    "ignore duplicate running state reason=${reason.rawValue} message=$message"
                 return@synchronized false
             }
             // Drops a STARTING update with RTC_CONNECTING or RTC_CONNECTED while the current
@@ -109,10 +110,8 @@
                         reason == TmkTranslationChannelStateReason.RTC_CONNECTED
                     )
             ) {
-                errorLogger(
-                    "ignore stale prepared join state=${state.rawValue} reason=${reason.rawValue} after joined message=$message",
-                    'W',
-                )
+                rejectionWarning =
+                    "ignore stale prepared join state=${state.rawValue} reason=${reason.rawValue} after joined message=$message"
                 return@synchronized false
             }
             // Once the channel is RUNNING, RECONNECTING or DEGRADED, any STARTING update is
@@ -125,28 +124,29 @@
                 activeState &&
                 state == TmkTranslationChannelState.STARTING
             ) {
-                errorLogger(
-                    "ignore stale state=${state.rawValue} reason=${reason.rawValue} after active state=${previous.state.rawValue} message=$message",
-                    'W',
-                )
+                rejectionWarning =
+                    "ignore stale state=${state.rawValue} reason=${reason.rawValue} after active state=${previous.state.rawValue} message=$message"
                 return@synchronized false
             }
             currentSnapshot = snapshot
             true
         }
-        // Callback, log and dispatch run outside the lock, so caller code cannot block other
-        // updates; FAILED logs at level 'E' and every other state at 'I'.
-        if (shouldProceed) {
-            snapshotCallback(snapshot)
-            errorLogger(
-                "state=${state.rawValue} reason=${reason.rawValue} code=$code recoverable=$isRecoverable message=$message",
-                if (state == TmkTranslationChannelState.FAILED) 'E' else 'I',
-            )
-            // With dispatch false the snapshot still becomes current and reaches snapshotCallback,
-            // but the listener hears of it only if postDispatch is called later.
-            if (dispatch) {
-                postDispatch(engine, snapshot)
-            }
+        // Warning, callback, log and dispatch all run outside the lock, so caller code cannot block
+        // other updates, whether this one was accepted or rejected.
+        if (!shouldProceed) {
+            rejectionWarning?.let { errorLogger(it, 'W') }
+            return snapshot
+        }
+        snapshotCallback(snapshot)
+        // FAILED logs at level 'E' and every other accepted state at 'I'.
+        errorLogger(
+            "state=${state.rawValue} reason=${reason.rawValue} code=$code recoverable=$isRecoverable message=$message",
+            if (state == TmkTranslationChannelState.FAILED) 'E' else 'I',
+        )
+        // With dispatch false the snapshot still becomes current and reaches snapshotCallback,
+        // but the listener hears of it only if postDispatch is called later.
+        if (dispatch) {
+            postDispatch(engine, snapshot)
         }
         return snapshot
     }
